Every screen that shows a contact builds the name itself. The detail screen formats first and last name with "%s %s", so a missing part prints as "null" and stray spaces are kept. The profile screen takes element 0 of the email and phone lists, which fails when a list is unset or empty and gives null when that first entry is null. The contact model should offer the tidy name, a display name that falls back to the customer name, initials, and the first usable email and phone. These values must not change the JSON the model is stored and sent as.

Today Contact only holds values. The header comment says so directly: no getter combines the name parts or picks a primary email or phone. Each caller therefore rebuilds these values from the raw fields, and each does it slightly differently.

The cost shows in the callers I know of. The detail screen builds a title with String.format("%s %s", contact.getFirstName(), contact.getLastName()). For a contact whose firstName is "Ana" and lastName is "  Ruiz ", that gives "Ana   Ruiz ". For a contact with no name parts it gives the literal "null null". The profile screen does contact.getPhones().get(0) and contact.getEmails().get(0). The field comment says those lists are null until set, so a contact that never had emails set throws a NullPointerException there. An empty list throws IndexOutOfBoundsException. A list whose first element is null hands a null on to the next line. The contact intents helper reads the name parts and the customer name separately as well. The rules for what a contact is called and how it is reached belong in the model, once.

I will add derived, read-only getters. getFullName joins firstName, middleName and lastName. getShortName joins only firstName and lastName, which is what the detail screen shows now. getDisplayName returns the full name, or the trimmed customerName when no name part is usable. getInitials gives the upper-cased first letter of the first and last names. getPrimaryEmail and getPrimaryPhone return the first non-null element of their lists.

All of them return null when nothing usable exists, never an empty string. I pick null because callers already test names with StringUtils.isNullOrEmpty, so null fits the checks they have, and one "nothing here" value is easier to reason about than two.

The main risk is serialization. The class is a @JsonModel that travels through JsonParcelable, and Jackson 1.x (the org.codehaus annotations already imported) treats any public getX method as a property by default. Unmarked, getFullName and the others would appear as new keys in the serialized JSON. That JSON probably also goes into parcels and may be read back or sent elsewhere, and the stored format must stay as it is. So every new getter carries @JsonIgnore, the same annotation the file already puts on CREATOR. There are no matching setters, so nothing changes on the reading side either.

The shared logic goes into three private static helpers: trimToNull, joinNonEmpty and firstNonNull. Jackson ignores static methods, so they need no annotation. joinNonEmpty trims each part and skips parts that are null or blank after trimming. It puts exactly one space between the parts that remain and returns null if none remain. firstNonNull takes a List<T>, returns null for a null list, and otherwise returns the first non-null element, or null if every element is null. Being generic, one helper serves both the Email and the Phone lists. I deliberately do not call any method on Email or Phone, because this file shows none of their members. "Primary" therefore means "first non-null entry", not "first entry with a non-blank address", and the new comment on the list fields says exactly that.

I considered one getter with a flag for including the middle name, but two well-named getters read better at the call sites. getShortName also matches the detail screen's existing choice of first plus last.

I also considered having getDisplayName fall back to title. A title such as "Buyer" does not identify a person, whereas customerName at least names the account. So the fallback chain is the full name, then customerName, then null.

getInitials works on code points rather than chars. It uses codePointAt(0), Character.toUpperCase(int) and StringBuilder.appendCodePoint, so a name that starts with a character outside the basic plane is not split into half a surrogate pair. Using Character.toUpperCase instead of String.toUpperCase also avoids any dependence on the default locale. If only one of firstName and lastName is usable, it yields one letter. If neither is, it yields null. The middle name is left out on purpose, because two-letter initials are what avatar-style displays expect.

Worked examples, first with the names. For firstName "Ana", middleName null and lastName "  Ruiz ", the present detail-screen format gives "Ana   Ruiz ". The new getFullName and getShortName both give "Ana Ruiz", getDisplayName gives "Ana Ruiz", and getInitials gives "AR". For a contact with every name part null and customerName " North Depot ", the present format gives "null null". getFullName gives null, getDisplayName gives "North Depot" and getInitials gives null. If customerName is also null, getDisplayName is null.

Worked examples for the lists. With emails holding [null, e], getEmails().get(0) is null today, while getPrimaryEmail returns e. With phones never set, getPhones().get(0) throws today, while getPrimaryPhone returns null.

Nothing existing changes. The fields, getters, setters, CREATOR and ContactList keep their names and behaviour, and every current caller compiles and gets what it gets now. getEmails and getPhones still return the stored list by reference. The new getters only read the fields and never write them, so calling them does not mutate the lists or normalize the stored names. Moving the screens over to the new getters is separate work. Two comments need updating: the header, which would otherwise still claim no getter combines names or picks a primary email or phone, and the list-field comment, which now explains what the primary getters read. I also put a comment on the name fields saying that they are stored as set and that trimming happens only in the derived view. I place the new getters in alphabetical order among the existing ones, as the file already orders them.

Tests should pin down several things. A blank middle name must not produce a double space. All-blank names must give null rather than "". getDisplayName must fall back to the trimmed customerName and then to null. getInitials must handle one missing part and a lower-case first letter. firstNonNull must handle a null list, an empty list, an all-null list and a leading null. Most important, a serialization round trip of a Contact must produce exactly the same JSON keys as before, with no fullName, shortName, displayName, initials, primaryEmail or primaryPhone keys, so the @JsonIgnore markers cannot silently go missing.

@@ -1,8 +1,10 @@
 /*
  * Holds a contact's ids, name parts, title, address, customer id and name, and lists of emails and
  * phones, and can travel through an Android Parcel via its JsonParcelable base. ContactList wraps
- * contacts for paging through ItemsProvider. The class only stores values; no getter combines the
- * name parts or picks a primary email or phone.
+ * contacts for paging through ItemsProvider. Besides the stored values, the class offers derived,
+ * read-only views for display: the joined full and short names, a display name that falls back to
+ * the customer name, initials, and the first non-null email and phone. These derived getters are
+ * marked @JsonIgnore so they never become part of the JSON form.
  */
 package com.welviro.oetouch.model;
 
@@ -34,6 +36,10 @@
 
 	private String companyId;
 
+	/**
+	 * firstName, middleName and lastName are stored exactly as set. The derived name getters trim
+	 * each part and skip parts that are null or blank; they never change the stored values.
+	 */
 	private String firstName;
 
 	private String middleName;
@@ -50,6 +56,8 @@
 
 	/**
 	 * emails and phones are null until set and are returned by reference, not copied.
+	 * getPrimaryEmail and getPrimaryPhone return the first non-null entry of each list, or null
+	 * when the list is null, empty or holds only nulls.
 	 */
 	private List<Email> emails;
 
@@ -75,6 +83,19 @@
 		return customerName;
 	}
 
+	/**
+	 * Returns the full name if any name part is usable, otherwise the trimmed customer name, or null
+	 * when neither gives anything.
+	 */
+	@JsonIgnore
+	public String getDisplayName() {
+		String name = getFullName();
+		if (name != null) {
+			return name;
+		}
+		return trimToNull(customerName);
+	}
+
 	public List<Email> getEmails() {
 		return emails;
 	}
@@ -83,10 +104,37 @@
 		return firstName;
 	}
 
+	/**
+	 * Joins the trimmed first, middle and last names with single spaces, skipping blank parts.
+	 * Returns null when no part is usable.
+	 */
+	@JsonIgnore
+	public String getFullName() {
+		return joinNonEmpty(firstName, middleName, lastName);
+	}
+
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * Returns the upper-cased first letters of the first and last names, one letter if only one of
+	 * them is usable, or null if neither is.
+	 */
+	@JsonIgnore
+	public String getInitials() {
+		StringBuilder builder = new StringBuilder();
+		String first = trimToNull(firstName);
+		if (first != null) {
+			builder.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+		}
+		String last = trimToNull(lastName);
+		if (last != null) {
+			builder.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
 	public String getLastName() {
 		return lastName;
 	}
@@ -97,6 +145,31 @@
 
 	public List<Phone> getPhones() {
 		return phones;
+	}
+
+	/**
+	 * Returns the first non-null email, or null if there is none.
+	 */
+	@JsonIgnore
+	public Email getPrimaryEmail() {
+		return firstNonNull(emails);
+	}
+
+	/**
+	 * Returns the first non-null phone, or null if there is none.
+	 */
+	@JsonIgnore
+	public Phone getPrimaryPhone() {
+		return firstNonNull(phones);
+	}
+
+	/**
+	 * Joins the trimmed first and last names, leaving out the middle name. Returns null when
+	 * neither is usable.
+	 */
+	@JsonIgnore
+	public String getShortName() {
+		return joinNonEmpty(firstName, lastName);
 	}
 
 	public String getTitle() {
@@ -149,6 +222,41 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String joinNonEmpty(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = trimToNull(part);
+			if (trimmed == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(trimmed);
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	private static <T> T firstNonNull(List<T> items) {
+		if (items == null) {
+			return null;
+		}
+		for (T item : items) {
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public static class ContactList implements ItemsProvider<Contact> {
